AppNavHost only guards the start route against null: any other string the caller passes goes straight to the navigation host as the start destination, even when no destination is registered under that name. An empty string, a mistyped name, or a concrete route with filled-in arguments is therefore handed on unchecked. The host should start on a route only when it names one of the destinations it actually registers, and fall back to the splash screen otherwise. Adding a destination later must not leave the start-route check out of step with the graph.

Today AppNavHost settles the start route with a plain null test. If the route was defaulted, bit 0 of defaults clears initialRoute first. After that, startRoute becomes "ROUTE_SPLASH" when initialRoute is null and otherwise takes initialRoute exactly as given. That value goes to w4.q_2.a together with the controller and the graph-building lambda. Nothing compares it with the patterns the lambda registers through f3_2.L. The class comment states this narrow contract: the fallback applies "when the route is null or defaulted".

That leaves a gap. The set of valid start routes is fixed by the twenty f3_2.L calls in the lambda. A string outside that set can only refer to a destination the graph does not have. The fallback should cover that case too, not just null. The only call site in the program passes null with defaults 1, so it lands on ROUTE_SPLASH today and will keep doing so. Any future caller that forwards a route from a saved state or an intent would get no protection.

A second weakness keeps me from solving this with a quick comparison against a few literals. Every route pattern exists only as an inline string inside its f3_2.L call. A start-route check written against a separate copy of those strings would drift as soon as someone adds a destination and forgets the copy. So I want one name per pattern that both the registration and the check read.

I declare a private constant for each of the twenty patterns, named after the literal it holds. ROUTE_SPLASH holds "ROUTE_SPLASH", ROUTE_WEB holds "ROUTE_WEB/{PARAMS_WEB_TITLE}/{PARAMS_WEB_URL}", SYSTEM_ROUTE_WEB holds the system variant, and so on. Next to them goes REGISTERED_ROUTES, a List built with Arrays.asList in the same order as the registrations. The values are character for character the strings passed to f3_2.L today, so the routes the graph knows do not change. Other screens probably navigate with these same strings. I keep the constants private so the class gains no new public surface that callers might start to depend on by accident.

The start route then comes from a small resolveStartRoute helper. It returns ROUTE_SPLASH for null or empty input. It returns the input when REGISTERED_ROUTES contains it exactly, and ROUTE_SPLASH in every other case. The null branch keeps the old behaviour, and the defaulted path still reaches it because initialRoute is still nulled when bit 0 of defaults is set. The comment on that branch about the ROUTE_SPLASH fallback stays true.

I considered accepting concrete routes such as "ROUTE_WEB/Title/page" by matching segments against the {NAME} placeholders. I decided against it. As far as I understand the navigation host, the start destination is looked up by its route pattern, not matched like a deep link. A filled-in route would probably not be found as a start destination at all. Accepting it would make the check look permissive while the host still failed. Exact equality with a registered pattern is the only match I can stand behind, and the helper's doc comment says outright that concrete routes fall back.

Patterns with placeholders are trickier. A caller could pass "ROUTE_DEVICE_INFO/{PARAMS_DEVICE_INFO}" verbatim. It equals a registered pattern, so the helper keeps it. Whether the screen then copes with a missing argument depends on what DeviceInfoArgBuilder sets up, and that still has to be checked per builder. I leave these patterns accepted rather than rejected, because a caller passing one today gets exactly that start route. Refusing it would be a behaviour change the task does not ask for.

To keep the list and the graph in step, each f3_2.L call now takes its pattern through requireRegistered(ROUTE_X) instead of an inline literal. requireRegistered returns the pattern unchanged when REGISTERED_ROUTES contains it. Otherwise it throws an IllegalStateException naming the pattern. The failure case is a maintainer who adds a constant and registration but forgets the list. Without the guard, that destination would quietly never be accepted as a start route. With it, the graph build fails on the first composition, which shows up the moment the app runs.

I keep the argument lists, the bc.g_2.x keys, the trailing 4 and 6 values and the registration order exactly as they are. The comment inside the lambda about {NAME} segments and v0_2.E0 names stays accurate, because the pattern text is unchanged and has only moved into a constant. The new comment at the top of the lambda explains why patterns pass through requireRegistered.

The restart lambda captures the raw initialRoute, not the resolved startRoute. That stays right, because each recomposition resolves the route again through the same helper and reaches the same answer. Its comment, that a defaulted call leaves the copy null and so leads to ROUTE_SPLASH, remains true.

Take initialRoute "ROUTE_HOME" with defaults 0. The present lines give startRoute "ROUTE_HOME", and the new lines give "ROUTE_HOME" as well, since the string is in REGISTERED_ROUTES. With initialRoute "ROUTE_HOMEPAGE", or the empty string, the present lines pass that string to w4.q_2.a untouched. The new lines pass ROUTE_SPLASH. For the existing caller, with null and defaults 1, both versions give ROUTE_SPLASH.

Comparison is exact and case-sensitive, with no trimming. " ROUTE_HOME" or "route_home" fall back to the splash screen. I prefer that to guessing, because a near miss most likely means a bug in whatever produced the route, and silently normalising it would hide that bug. The list lookup walks twenty short strings on every composition that runs the body. That cost is negligible next to the rest of the body.

The class header comment has to change, because it limits the fallback to null or defaulted routes. It now says any route that is not a registered pattern falls back. No other comment in the touched regions becomes false.

A test should pin down several cases. Every pattern in REGISTERED_ROUTES comes back unchanged from resolveStartRoute. Null, the empty string, an unknown name and a concrete filled-in ROUTE_WEB all give ROUTE_SPLASH. The list has exactly twenty entries and no duplicates. Building the graph with the current registrations does not throw, which confirms every f3_2.L pattern is listed.

@@ -3,7 +3,9 @@
  * controller, picks a start route, registers every destination with its content object and
  * argument list, and then records itself for restart. Each route object holds the same controller,
  * and routes with {PARAM} placeholders take their argument configurations from builder objects in
- * this package. The start route falls back to ROUTE_SPLASH when the route is null or defaulted.
+ * this package. The start route falls back to ROUTE_SPLASH when the route is null, defaulted,
+ * empty, or does not equal one of the registered route patterns exactly. The patterns live in
+ * constants that both the registrations and the start-route check read, so the two stay in step.
  */
 package app.navigation;
 
@@ -21,6 +23,55 @@
 import java.util.List;
 
 public final class AppNavHostKt {
+    // Route patterns registered by AppNavHost. Each one is used both for its f3_2.L registration
+    // and for the start-route check, so a destination and its start-route entry cannot drift apart.
+    private static final String ROUTE_SPLASH = "ROUTE_SPLASH";
+    private static final String ROUTE_REGISTER_MOBILE = "ROUTE_REGISTER_MOBILE";
+    private static final String ROUTE_REGISTER_EMAIL = "ROUTE_REGISTER_EMAIL";
+    private static final String ROUTE_LOGIN_MOBILE = "ROUTE_LOGIN_MOBILE";
+    private static final String ROUTE_LOGIN_EMAIL = "ROUTE_LOGIN_EMAIL";
+    private static final String ROUTE_FORGET_PASSWORD = "ROUTE_FORGET_PASSWORD";
+    private static final String ROUTE_HOME = "ROUTE_HOME";
+    private static final String ROUTE_ABOUT_US = "ROUTE_ABOUT_US";
+    private static final String ROUTE_DEVICE_INFO = "ROUTE_DEVICE_INFO/{PARAMS_DEVICE_INFO}";
+    private static final String ROUTE_STATION_DIRECTION = "ROUTE_STATION_DIRECTION/{PARAMS_SIGNAL_CELL_INFO}";
+    private static final String ROUTE_RF_CONTROL = "ROUTE_RF_CONTROL/{PARAMS_RF_SELECT_INDEX}";
+    private static final String ROUTE_BLE_SCAN = "ROUTE_BLE_SCAN";
+    private static final String ROUTE_ACCOUNT_DELETE = "ROUTE_ACCOUNT_DELETE";
+    private static final String ROUTE_BLE_ADD_BEFORE =
+            "ROUTE_BLE_ADD_BEFORE/{PARAMS_DEVICE_MAC}/{PARAMS_DEVICE_ID}/{PARAMS_DEVICE_NAME}/{PARAMS_DEVICE_TYPE}";
+    private static final String ROUTE_BLE_ADD_SUCCESS = "ROUTE_BLE_ADD_SUCCESS";
+    private static final String ROUTE_WEB = "ROUTE_WEB/{PARAMS_WEB_TITLE}/{PARAMS_WEB_URL}";
+    private static final String SYSTEM_ROUTE_WEB = "SYSTEM_ROUTE_WEB/{PARAMS_WEB_TITLE}/{PARAMS_WEB_URL}";
+    private static final String ROUTE_LANGUAGE_SETTING = "ROUTE_LANGUAGE_SETTING";
+    private static final String ROUTE_SYSTEM_NOTIFICATIONS = "ROUTE_SYSTEM_NOTIFICATIONS";
+    private static final String ROUTE_USERINFO_EDIT = "ROUTE_USERINFO_EDIT";
+
+    // Every pattern AppNavHost registers, in registration order. A start route is accepted only
+    // when it equals one of these exactly.
+    private static final List<String> REGISTERED_ROUTES = Arrays.asList(
+            ROUTE_SPLASH,
+            ROUTE_REGISTER_MOBILE,
+            ROUTE_REGISTER_EMAIL,
+            ROUTE_LOGIN_MOBILE,
+            ROUTE_LOGIN_EMAIL,
+            ROUTE_FORGET_PASSWORD,
+            ROUTE_HOME,
+            ROUTE_ABOUT_US,
+            ROUTE_DEVICE_INFO,
+            ROUTE_STATION_DIRECTION,
+            ROUTE_RF_CONTROL,
+            ROUTE_BLE_SCAN,
+            ROUTE_ACCOUNT_DELETE,
+            ROUTE_BLE_ADD_BEFORE,
+            ROUTE_BLE_ADD_SUCCESS,
+            ROUTE_WEB,
+            SYSTEM_ROUTE_WEB,
+            ROUTE_LANGUAGE_SETTING,
+            ROUTE_SYSTEM_NOTIFICATIONS,
+            ROUTE_USERINFO_EDIT
+    );
+
     /**
      * Bit 0 of defaults makes initialRoute null. The restart lambda below passes changed and
      * defaults through again, except that it ORs 1 into changed.
@@ -72,12 +123,9 @@
             // Pairs with composerImpl.e(-312215566) above, so the controller creation sits between
             // the two calls. Keep them together when editing this block.
             composerImpl.S(false);
-            String startRoute;
-            if (initialRoute == null) {
-                startRoute = "ROUTE_SPLASH";
-            } else {
-                startRoute = initialRoute;
-            }
+            // A route that names no registered destination, including an empty one, starts the
+            // host on ROUTE_SPLASH as well, instead of being handed to w4.q_2.a unchanged.
+            String startRoute = resolveStartRoute(initialRoute);
 
             // Hands the controller, the start route and the graph-building lambda to w4.q_2.a; the
             // two nulls, 8 and 12 are passed the same on every call.
@@ -94,9 +142,12 @@
                         v4.v_2 navGraphBuilder = (v4.v_2) receiver;
                         Intrinsics.checkNotNullParameter(navGraphBuilder,"$this$NavHost");
 
-                        f3_2.L(
-                                navGraphBuilder,
-                                "ROUTE_SPLASH",
+                        // Every pattern passes through requireRegistered, so a destination that is
+                        // missing from REGISTERED_ROUTES stops the graph build instead of silently
+                        // never being accepted as a start route.
+                        f3_2.L(
+                                navGraphBuilder,
+                                requireRegistered(ROUTE_SPLASH),
                                 null,
                                 bc.g_2.x(803500864, new SplashNavHostRoute(navController), true),
                                 6
@@ -104,7 +155,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_REGISTER_MOBILE",
+                                requireRegistered(ROUTE_REGISTER_MOBILE),
                                 null,
                                 bc.g_2.x(683078071, new RegisterMobileRoute(navController), true),
                                 6
@@ -112,7 +163,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_REGISTER_EMAIL",
+                                requireRegistered(ROUTE_REGISTER_EMAIL),
                                 null,
                                 bc.g_2.x(-764928776, new RegisterEmailRoute(navController), true),
                                 6
@@ -120,7 +171,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_LOGIN_MOBILE",
+                                requireRegistered(ROUTE_LOGIN_MOBILE),
                                 null,
                                 bc.g_2.x(2082031673, new LoginMobileRoute(navController), true),
                                 6
@@ -128,7 +179,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_LOGIN_EMAIL",
+                                requireRegistered(ROUTE_LOGIN_EMAIL),
                                 null,
                                 bc.g_2.x(634024826, new LoginEmailRoute(navController), true),
                                 6
@@ -136,7 +187,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_FORGET_PASSWORD",
+                                requireRegistered(ROUTE_FORGET_PASSWORD),
                                 null,
                                 bc.g_2.x(-813982021, new ForgetPasswordRoute(navController), true),
                                 6
@@ -144,7 +195,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_HOME",
+                                requireRegistered(ROUTE_HOME),
                                 null,
                                 bc.g_2.x(2032978428, new HomeRoute(navController), true),
                                 6
@@ -152,7 +203,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_ABOUT_US",
+                                requireRegistered(ROUTE_ABOUT_US),
                                 null,
                                 bc.g_2.x(584971581, new AboutUsRoute(navController), true),
                                 6
@@ -163,7 +214,7 @@
                         // i1_2.a0, while multi-argument routes build an array for i1_2.b0.
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_DEVICE_INFO/{PARAMS_DEVICE_INFO}",
+                                requireRegistered(ROUTE_DEVICE_INFO),
                                 i1_2.a0(v0_2.E0("PARAMS_DEVICE_INFO", DeviceInfoArgBuilder.INSTANCE)),
                                 bc.g_2.x(-863035266, new DeviceInfoRoute(navController), true),
                                 4
@@ -171,7 +222,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_STATION_DIRECTION/{PARAMS_SIGNAL_CELL_INFO}",
+                                requireRegistered(ROUTE_STATION_DIRECTION),
                                 i1_2.a0(v0_2.E0("PARAMS_SIGNAL_CELL_INFO", SignalCellInfoArgBuilder.INSTANCE)),
                                 bc.g_2.x(1983925183, new StationDirectionRoute(navController), true),
                                 4
@@ -179,7 +230,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_RF_CONTROL/{PARAMS_RF_SELECT_INDEX}",
+                                requireRegistered(ROUTE_RF_CONTROL),
                                 i1_2.a0(v0_2.E0("PARAMS_RF_SELECT_INDEX", RfSelectIndexArgBuilder.INSTANCE)),
                                 bc.g_2.x(1475771197, new RfControlRoute(navController), true),
                                 4
@@ -187,7 +238,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_BLE_SCAN",
+                                requireRegistered(ROUTE_BLE_SCAN),
                                 null,
                                 bc.g_2.x(27764350, new BleScanRoute(navController), true),
                                 6
@@ -195,7 +246,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_ACCOUNT_DELETE",
+                                requireRegistered(ROUTE_ACCOUNT_DELETE),
                                 null,
                                 bc.g_2.x(-1420242497, new AccountDeleteRoute(navController), true),
                                 6
@@ -214,7 +265,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_BLE_ADD_BEFORE/{PARAMS_DEVICE_MAC}/{PARAMS_DEVICE_ID}/{PARAMS_DEVICE_NAME}/{PARAMS_DEVICE_TYPE}",
+                                requireRegistered(ROUTE_BLE_ADD_BEFORE),
                                 deviceAddArgs,
                                 bc.g_2.x(1426717952, new DeviceParamsRoute(navController), true),
                                 4
@@ -223,7 +274,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_BLE_ADD_SUCCESS",
+                                requireRegistered(ROUTE_BLE_ADD_SUCCESS),
                                 null,
                                 bc.g_2.x(-21288895, new PlainScreenRoute(navController), true),
                                 6
@@ -238,7 +289,7 @@
                         );
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_WEB/{PARAMS_WEB_TITLE}/{PARAMS_WEB_URL}",
+                                requireRegistered(ROUTE_WEB),
                                 webArgs,
                                 bc.g_2.x(-1469295742, new WebRouteWithTitle(navController), true),
                                 4
@@ -256,7 +307,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "SYSTEM_ROUTE_WEB/{PARAMS_WEB_TITLE}/{PARAMS_WEB_URL}",
+                                requireRegistered(SYSTEM_ROUTE_WEB),
                                 systemWebArgs,
                                 bc.g_2.x(1377664707, new WebRouteWithTitleAlt(navController), true),
                                 4
@@ -265,7 +316,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_LANGUAGE_SETTING",
+                                requireRegistered(ROUTE_LANGUAGE_SETTING),
                                 null,
                                 bc.g_2.x(-70342140, new LanguageSettingRoute(navController), true),
                                 6
@@ -273,7 +324,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_SYSTEM_NOTIFICATIONS",
+                                requireRegistered(ROUTE_SYSTEM_NOTIFICATIONS),
                                 null,
                                 bc.g_2.x(-1518348987, new NotificationSettingsRoute(navController), true),
                                 6
@@ -281,7 +332,7 @@
 
                         f3_2.L(
                                 navGraphBuilder,
-                                "ROUTE_USERINFO_EDIT",
+                                requireRegistered(ROUTE_USERINFO_EDIT),
                                 null,
                                 bc.g_2.x(1328611462, new PersonalInfoRoute(navController), true),
                                 6
@@ -321,4 +372,32 @@
         }
     }
 
+    /**
+     * Picks the route AppNavHost starts on. A route is kept only when it equals one of the
+     * patterns in REGISTERED_ROUTES exactly; null, empty and unknown routes give ROUTE_SPLASH.
+     * Concrete routes with filled-in arguments, such as ROUTE_WEB with a real title and URL, are
+     * not patterns and also give ROUTE_SPLASH. No trimming or case folding is applied.
+     */
+    private static String resolveStartRoute(String initialRoute) {
+        if (initialRoute == null || initialRoute.isEmpty()) {
+            return ROUTE_SPLASH;
+        }
+        if (REGISTERED_ROUTES.contains(initialRoute)) {
+            return initialRoute;
+        }
+        return ROUTE_SPLASH;
+    }
+
+    /**
+     * Returns the pattern unchanged when it is listed in REGISTERED_ROUTES. A destination that is
+     * registered with f3_2.L but missing from that list could never be chosen as the start route,
+     * so the graph build stops here instead of letting the two drift apart.
+     */
+    private static String requireRegistered(String routePattern) {
+        if (!REGISTERED_ROUTES.contains(routePattern)) {
+            throw new IllegalStateException("Route pattern is not listed in REGISTERED_ROUTES: " + routePattern);
+        }
+        return routePattern;
+    }
+
 }
